The final report step of the deployment wizard never blocks the user from finishing. Its validation hook only refreshes a cached flag and never rejects anything, even though it declares the validation exception. Finish therefore goes ahead when no report file is chosen, when the chosen path is a directory, when its folder is missing or read-only, or when the file already exists and overwriting was not allowed. The report then fails or clobbers an earlier one after the wizard has closed. The step should refuse to proceed in these cases and show a clear reason the user can act on.

Today validate() sets the cached isValid field from isValid() and returns. It never throws, so it adds nothing beyond what the wizard learns from isValid(). Because the class is a ValidatingPanel, the wizard calls validate() when the user presses Next or Finish. A WizardValidationException thrown there is the one place the wizard stops the step and shows the user a message. This panel declares that exception and never uses it, so that gate is wasted.

The real weakness is the report file itself. storeSettings copies the report file and the overwrite choice into the wizard properties without looking at them, and the comment there says so. The live check is isValid(), which calls allInputsValid() on the form for every change, document edit and action event. That check is probably about whether the fields are filled in. It is not the place to ask the file system whether a path exists, is a directory, or is writable, because it runs on every keystroke. Nothing stops a report file that already exists while the overwrite box is unticked. Nothing stops a file whose folder does not exist. All of this is discovered later, after the wizard has closed, when someone tries to write the report.

I keep isValid() exactly as it is. It stays the cheap, form-only check that enables or disables the buttons. The file-system checks go into validate(), which the wizard runs once, when the user tries to leave the step. That split follows what the NetBeans wizard API intends. The Finish button still reflects form completeness as you type, and the costly and only-sometimes-true conditions are checked at the moment they matter. Putting the checks into isValid() would stat the disk on every character typed into the comments box. It would also leave the button greyed out with no way to say why.

validate() first re-runs isValid(). If the form itself is incomplete, it throws with a general message. This covers a caller that reaches validate() without the button state being current. After that it reads getReportFile() and getOverwriteExisting() from the component. Both are already called the same way in storeSettings, so they return a File and a Boolean. The Boolean might be null, so I compare with Boolean.TRUE.equals. That way a null overwrite value means "do not overwrite", the safe reading.

The checks go into a private static helper. It returns a message, or null when the file is usable. That keeps validate() short and puts each rule next to its text. The rules run in this order. A null file fails with "no report file". A path that is a directory fails. A path that already exists fails if overwrite is not chosen. If overwrite is chosen, it still fails when the file cannot be written. A path that does not exist yet is judged by its parent folder, taken from getAbsoluteFile().getParentFile() so that a relative name still has a parent. That folder must exist as a directory and be writable. Checking the parent before canWrite() on a missing file matters, because canWrite() on a file that does not exist returns false. That would wrongly reject every new report.

For the exception source I pass null rather than the visual panel. The constructor wants a JComponent, and I only know the panel as the component the wizard shows. The message and localized message are the same text. This panel has no bundle to draw localized strings from, and the text is what the wizard shows the user. The general "inputs missing" message is used once, so I keep it as a constant beside the other fields rather than repeating the literal in two arguments.

When a file check fails, validate() also sets the cached isValid to false before throwing, so the field never claims a state that was just rejected. The next isValid() call recomputes the flag from the form anyway, so the buttons are not stuck disabled. The field's comment and the class header change to say that validate() now refuses unwritable or unapproved report files, since neither currently says that validate() can reject anything.

Take an example. Say the chosen report file is /data/reports/1234_report.txt, it already exists, and overwrite is unticked. With the present code, validate() sets isValid to whatever allInputsValid() returns, probably true for a filled form, and returns. The wizard finishes and the failure or silent overwrite comes later. With the new code, the helper sees exists() true and overwrite false. It returns "The report file /data/reports/1234_report.txt already exists. Choose another file or select overwrite." validate() throws, and the wizard stays on the step showing that text. Tick overwrite on the same writable file, and the helper returns null and Finish goes through as before.

A second example: the user types reports/new.txt while the working directory has no reports folder. Today nothing objects. Now the absolute parent is resolved, isDirectory() is false, and the user is told that the report folder does not exist. readSettings calls setupReportDir() when the step opens, which probably creates the default folder. So the usual default path passes, and only a path the user edited by hand is caught.

Nothing a caller sees changes apart from the new refusals. The constructor signature is the same, both iterators still build the panel the same way, the property names and values written by storeSettings are unchanged, and isValid() gives the same answers. The only behaviour a caller notices is that validate() can now throw WizardValidationException, which it already declared.

A test should cover each branch of the helper. A null file, an existing directory, an existing file with overwrite false and with overwrite true, an existing read-only file with overwrite true, a new file in a missing folder, and a new file in a writable temporary folder, which must pass. Also, validate() should throw when allInputsValid() reports false, and it should leave the cached flag false after a file check fails.

@@ -3,8 +3,10 @@
  * view/overwrite choices and writes them into wizard properties. The visual panel is created
  * lazily and given this object, which implements the change, document and action listener
  * interfaces. Each of those callbacks fires a change event, so the wizard re-queries isValid,
- * which delegates to the form's allInputsValid. readSettings only prepares the report directory,
- * and storeSettings copies the five values out.
+ * which delegates to the form's allInputsValid. validate, run when the user leaves the step, also
+ * refuses a report file that is missing, unwritable, or would be overwritten without consent; those
+ * file-system checks stay out of isValid because it runs on every keystroke. readSettings only
+ * prepares the report directory, and storeSettings copies the five values out.
  */
 package com.drarelia.coastal.sbe37.ui.deployment;
 
@@ -37,6 +39,7 @@
     private final String serialNumber;
     private final InstrumentType instrumentType;
     protected final Object validSynch = new Object();
+    private static final String INVALID_INPUTS_MESSAGE = "Some report inputs are missing or invalid.";
 
     public DeploymentWizardPanel6(AncillaryBeanInterface ancillary, InstrumentType instrumentType) {
         super();
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Caches the most recent validity result, refreshed by both isValid and validate.
+     * Caches the most recent validity result, refreshed by both isValid and validate. validate also
+     * clears it when the report file cannot be used; the next isValid call recomputes it from the form.
      */
     private boolean isValid = true;
 
@@ -77,9 +81,53 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        // Declares WizardValidationException but does not throw it itself; it only refreshes the
-        // cached flag.
+        // Runs when the user presses Next or Finish. The form checks come first; the checks that
+        // touch the file system live here rather than in isValid, which runs on every keystroke.
         isValid = isValid();
+        if (!isValid) {
+            throw new WizardValidationException(null, INVALID_INPUTS_MESSAGE, INVALID_INPUTS_MESSAGE);
+        }
+
+        DeploymentVisualPanel6 visualComponent = getComponent();
+        String problem = checkReportFile(visualComponent.getReportFile(),
+                Boolean.TRUE.equals(visualComponent.getOverwriteExisting()));
+        if (problem != null) {
+            isValid = false;
+            throw new WizardValidationException(null, problem, problem);
+        }
+    }
+
+    /**
+     * Returns why the report cannot be written to the given file, or null if it can. A missing
+     * overwrite choice is treated as "do not overwrite".
+     */
+    private static String checkReportFile(File reportFile, boolean overwrite) {
+        if (reportFile == null) {
+            return "No report file has been selected.";
+        }
+        if (reportFile.isDirectory()) {
+            return "The report file " + reportFile.getPath() + " is a directory.";
+        }
+        if (reportFile.exists()) {
+            if (!overwrite) {
+                return "The report file " + reportFile.getPath()
+                        + " already exists. Choose another file or select overwrite.";
+            }
+            if (!reportFile.canWrite()) {
+                return "The report file " + reportFile.getPath() + " cannot be overwritten.";
+            }
+            return null;
+        }
+
+        // A file that does not exist yet is judged by the folder it would be created in.
+        File reportDir = reportFile.getAbsoluteFile().getParentFile();
+        if (reportDir == null || !reportDir.isDirectory()) {
+            return "The report folder for " + reportFile.getPath() + " does not exist.";
+        }
+        if (!reportDir.canWrite()) {
+            return "The report folder " + reportDir.getPath() + " is not writable.";
+        }
+        return null;
     }
 
     @Override
